The vocabulary screen's dialog titles, messages, button labels and loading row are Simplified Chinese, but nothing marks them as such, so they are handled in whatever language the device is set to. On a phone set to Japanese or Traditional Chinese, shared characters and punctuation can take that region's shapes, and a screen reader may pick the wrong voice. These texts should always be treated as Simplified Chinese, whatever the system language. Wording, colours, sizes and layout should stay as they are, and on a device already set to Simplified Chinese nothing should look different.

Every label here is handed to Text as a bare string: "未解锁" for both titles, "取消", "知道了", "好", the two longer sentences, and the loading and activation labels. A bare string says which characters to draw but not which language they belong to. When Compose gets no locale from the string or its style, text is shaped with the platform default, which is the device language. The wording is fixed to Simplified Chinese, so the two can disagree.

The disagreement matters because Unicode shares code points between Chinese and Japanese and leaves the regional shape to the font. Android picks that font variant from the locale attached to the text. Punctuation is the clearest case: the full-width comma and full stop sit at the lower left in mainland typography and in the middle of the cell in Traditional Chinese. A user in Taipei therefore probably sees a mainland sentence with centred punctuation, and a Japanese phone can draw some of the characters in their Japanese form.

The second effect is speech. Accessibility services receive the text with whatever language information it carries, and at present it carries none. A screen reader then has to guess or use its default voice. An English voice given "取消" may mispronounce it or say nothing useful, which is worse than a slightly wrong glyph because the user cannot tell what the button does.

The obvious small remedy is to put a localeList into the TextStyle of each Text. That settles the glyphs, but as far as I know the paragraph-wide style is not what Compose copies into the text it exposes to accessibility; spans inside an AnnotatedString are. So I attach the language as a SpanStyle over the whole string. One mechanism then serves both drawing and speech, and I do not have to keep two in step.

Another route is to move the wording into string resources with translations. That is a larger decision about which languages the product supports, and it does not by itself solve this: untranslated Chinese shown on a Japanese phone still has no language attached. Overriding the locale for the whole screen is also too broad, since English vocabulary words probably appear there and should not be announced as Chinese. Marking exactly the fixed Chinese wording is the narrower choice.

Nine labels need the same treatment, so I want one private composable, ChineseText, instead of nine hand-built annotated strings. It takes the text plus the only two options these labels use, color and fontSize. Both default to Unspecified, which is also Text's own default, so a label that passes neither keeps inheriting colour and size from the dialog or button around it. The annotated string is remembered per text, which suits a file whose header stresses creating things once.

Take "请先完成前面的单元，再学习本单元。" on a device set to Traditional Chinese. Today Text receives 17 characters with no spans, the device locale applies, and the comma and full stop may be centred. With the new call, Text receives the same 17 characters with one span from 0 to 17 whose locale is zh-CN, so the mainland forms are requested for all of them. On a device already set to zh-CN the requested locale equals the default, and the drawing is the same as before.

The loading row is the case with an explicit size. "正在准备本单元单词…" is passed with fontSize = 15.sp today and would still be, now with a span from 0 to 10. The span sets only localeList and leaves size, weight and colour unset, so it cannot override the 15.sp or the inherited style. The activation label works the same way with VocabColors.primary: its wording and its colour reach Text as before, and only the language is new.

Nothing changes in the types other code relies on. Each property keeps its name and its composable function type, including the RowScope receiver on the button labels, because ChineseText needs no scope of its own. The activity passes rootContent to a Surface, and that property is not involved. The helper and its span are private, so they add nothing that another file could start depending on.

There are limits. If a device has no separate font for the mainland variant, asking for zh-CN cannot produce one, and the text falls back to what is installed. Likewise, a screen reader without a Chinese voice still cannot speak the labels. In both cases the result should be no worse than now. Icon descriptions are outside this work, since Compose takes a contentDescription as a plain String with no room for a span; the aim here is the text that is actually drawn.

I write the tag as zh-CN, since a region tag is widely understood by both font selection and speech engines, and Android derives the simplified script from it. A bare zh would usually resolve the same way but leaves more to interpretation. The header comment describes what the object holds, so it should also say that the wording is marked as Simplified Chinese; otherwise the next person to add a label may reach for a plain Text and bring the problem back.

A test can compose each label, read its text semantics and check two things: the plain text is unchanged, and exactly one span covers it from start to end with the locale zh-CN. For "未解锁" that is 0 to 3. Running this with the default locale set to Japanese makes the intent clear, though the span must be there under any default. Checking that the loading text still lays out at 15.sp guards the forwarded option. Real glyph shapes depend on installed fonts, so those I would check by eye on a device and not pin in a unit test.

@@ -2,6 +2,8 @@
  * Holds ready-made composable lambdas as fields of one object: the screen's root content, tinted
  * icons, dialog titles and texts, button labels and a loading row. Because they are object fields,
  * each lambda is created once and can be passed wherever a composable slot parameter is expected.
+ * The wording is fixed to Simplified Chinese, so it is drawn through ChineseText, which marks it as
+ * such whatever language the device is set to.
  */
 package com.alvenix.app.ui.screens.vocab
 
@@ -18,12 +20,42 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsVocabActivityKt {
+  /**
+   * Sets the language only. Size, weight and color stay unset so that the surrounding style applies.
+   */
+  private val simplifiedChinese = SpanStyle(localeList = LocaleList("zh-CN"))
+
+  /**
+   * Draws fixed wording as Simplified Chinese. Without a language, shared characters and punctuation
+   * take the regional shapes of the device language. The language is a span and not part of the text
+   * style, so that accessibility services can receive it together with the text.
+   */
+  @Composable
+  private fun ChineseText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+  ) {
+    val marked = remember(text) { AnnotatedString(text, simplifiedChinese) }
+    Text(
+      text = marked,
+      color = color,
+      fontSize = fontSize,
+    )
+  }
+
   /**
    * Invoking this composes VocabRoot and nothing else.
    */
@@ -58,7 +90,7 @@
   }
 
   internal val lockedLevelTitle: @Composable () -> Unit = {
-    Text("未解锁")
+    ChineseText("未解锁")
   }
 
   /**
@@ -66,26 +98,26 @@
    * RowScope slot.
    */
   internal val enterCodeLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ChineseText(
       text = "输入激活码",
       color = VocabColors.primary,
     )
   }
 
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text("取消")
+    ChineseText("取消")
   }
 
   internal val lockedUnitTitle: @Composable () -> Unit = {
-    Text("未解锁")
+    ChineseText("未解锁")
   }
 
   internal val lockedUnitText: @Composable () -> Unit = {
-    Text("请先完成前面的单元，再学习本单元。")
+    ChineseText("请先完成前面的单元，再学习本单元。")
   }
 
   internal val lockedUnitConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text("知道了")
+    ChineseText("知道了")
   }
 
   /**
@@ -104,7 +136,7 @@
         strokeWidth = 2.5.dp,
       )
       Spacer(Modifier.width(14.dp))
-      Text(
+      ChineseText(
         text = "正在准备本单元单词…",
         fontSize = 15.sp,
       )
@@ -112,10 +144,10 @@
   }
 
   internal val unitLoadErrorText: @Composable () -> Unit = {
-    Text("暂时无法加载本单元单词，请稍后再试")
+    ChineseText("暂时无法加载本单元单词，请稍后再试")
   }
 
   internal val errorConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text("好")
+    ChineseText("好")
   }
 }
